Several tests here check only the error code when a call is refused, never that the refusal left the cloud untouched. The camera's forget and exclusion refusals, the rejected access-rule updates, the home-away update with an unknown device, the calls refused for a router without a subscription, and the profile and time-block limits all stop at comparing a number. A call that sends its change anyway and then reports an error would still pass. Each refused call should be followed by a fresh read from the cloud that shows nothing changed. Refused profile edits and reversed time blocks on an existing profile need their own coverage.

The test class drives the SDK's public calls through `call`, which hands a fresh `Outcome` to the call and waits until it holds either "ok" or an error code. That makes every refusal easy to write as one line, such as `assertEquals(10012, call(o -> devices.forgetDevice(camera, o)))`, and the file does this throughout. What the helper cannot say is whether the SDK or the server did anything before answering with the error. A refused call that still sends its request, and then maps some later failure to the right code, looks the same to these assertions as one that stops cleanly. For an SDK that changes a home router, the second half of a refusal is the part that matters: nothing should have moved.

The happy paths already follow a pattern that fits this. After a series of changes, most tests invalidate a cache and reload. `devices()` invalidates the device list and refreshes it. `profiles.invalidate()` is followed by `loadProfiles`. `access.sync` and `fetchProfiles` serve the same purpose, and the assertions then read what the cloud stored. I want to reuse exactly those reloads after the refusals, so the new checks compare against the server's copy and not against local fields that a refused call may never have touched.

In the device test the reload already exists. After the 10012 on forgetting the camera and the 10013 on the exclusion map that contains the camera, the test fetches `reloaded` and checks the successful changes. I extend that block with three checks. The camera is still listed. Its exclusion status in the reloaded list equals the status the original `camera` object had. The laptop is still `NOT_EXCLUDED`, even though the refused map also named it. For example, if the camera was system-excluded before, it must still read the same after reloading. Today a forget request that slipped through would simply make `reloaded.findById("D-cam")` null, and no assertion would notice.

In the access-rule test the second `sync` already reloads both rules. The refused calls are the WAN rule's `updateDevices` with the unexcluded devices (10009) and the remote rule's `updateDevices` with every device (10012). The seeded remote rule holds only `D-laptop`, and the test already asserts that after the first sync, so after the second sync I can assert the same list again and that the rule is still enabled. For the WAN rule I do not know its seeded device list, so I copy it into a local `wanDevices` right after the first sync and compare the list after the second sync with that copy. `updateStatus(true)` succeeds in between, but it changes the enabled flag, not the devices. Copying into a new `ArrayList` guards against `getDevices()` returning a live list that a later sync would overwrite in place.

The home-away test reloads devices after `updateDevices(["D-phone","D-laptop"])`, `setHomeAway(true)` and the refused `updateDevices(["D-none"])`. It checks only the phone and the TV. If the refused update had replaced the stored list, the phone would lose its flag, but so would the laptop. I add a check that the laptop is still home-away and that no `D-none` device appeared. With the present lines, a server that had stored `["D-none"]` would fail the phone check anyway, but a server that merged instead of replacing would pass. The extra pair covers both.

The test for the router without a subscription initializes R-2002 and collects the 10004 refusals. The last of these is `setHomeAway(true)`, and the scanner's refusal arrives by broadcast. Afterwards nothing asserts that the scanner is not running or that home-away stayed off. I add `isScanActive()` false, `isActive()` false locally, and the same again after `RouterManager.getInstance()::fetchProfiles`. The home-away test shows that `fetchProfiles` updates the same router object, because there the captured controller reports the server's flag after the fetch. So re-reading `router.getHomeAwayController()` afterwards reflects the cloud. This assumes R-2002's seeded home-away state is off, which is probably so given that the router has no network controls at all. That still needs to be checked against the seed when the test first runs.

The limit test has two refusals after three accepted profiles: a fifth profile gets 40053 and age 0 gets 10002. It then checks `profiles.getProfiles().size()` is 4. That count is local, so it would still be 4 if the server had stored a fifth profile and the SDK had failed to add it locally. I reload with `invalidate` and `loadProfiles` and compare the names in order. To keep that readable I add a small static helper beside `ids`, which turns the loaded profiles into their names the same way `ids` turns devices into ids. With the present seed the expected list is Mia followed by three "Kid". A leaked "One too many" or "Unborn" shows up directly in the assertion message, not as a bare count mismatch. The order rests on new profiles being appended after Mia, which the profile test already relies on when it takes index 1 as Leo.

The same test ends with the time-block refusals: 40053 for a fourth block and then 40031 for an end before its start. There is already a `refreshWebTimes` between them, but it only looks at the first block's days. After the 40031 I refresh again and check that there are exactly three blocks, starting at 0, 100 and 200. Mia's seed has no blocks, since three adds succeed and the fourth hits the limit. So the count alone shows whether either refused block got through, and the start times show the accepted ones were not reordered or overwritten. For example, if the reversed 2100–2000 block were stored, the size would read 4 and the assertion would fail at once.

There is no coverage at all of refused edits to an existing profile, as opposed to refused adds. The profile test shows `setDeviceParentalControl` answering 10009 before the profiles are loaded, and then, once loaded, the tablet being Mia's until `unassignDevice` drops it. I add one test that starts from the seed, tries that early call, loads the profiles, and then tries `editProfile(mia, ..., 0)` and a reversed `addWebTime` on Mia. Age 0 is refused with 10002 on add, and I expect the same on edit. The reversed block has its own code, 40031. After reloading, Mia keeps her name and age, has no time blocks, and is still the tablet's profile. I compare by `getId()` because the reloaded profile may be a new object.

I place the new test right after the limit test because it extends the same refusals to editing. Folding it into the profile test would mix seeded state with the state that test builds up, and the expected name and age would depend on the earlier edits.

I considered checking for the absence of a request with `cloud.received(...)` instead of reloading, since the comment on the camera says it is refused before any request. That would need the exact paths for forget, exclusions, profile edits and time blocks, which this class does not otherwise name. A path that never matches would also pass silently. Reloading through the SDK's own fetch states the property that matters, whether the stored data changed, without depending on the request layout.

All the new checks use calls the file already makes in the same way: `invalidate`, `loadProfiles`, `refreshWebTimes`, `getWebTimes().get(i).getStartTime()`, `getExclusionStatus`, `isHomeAway`, `isScanActive`, `isActive`, `getProfileForDevice`, `getAge`, and `fetchProfiles` through a method reference. The only new helper is the static name list. `ArrayList` is already imported, so no imports change. Nothing existing is loosened: every present assertion stays as it is, and each new one comes after the existing assertions it extends, so the earlier failure messages keep their meaning.

Finally, the class comment lists the branches these tests rest on. I extend it with one sentence saying that wherever a call is refused, a fresh read from the cloud shows the refusal changed nothing, so anyone adding a refusal later knows to follow it with a reload as well.

@@ -66,7 +66,8 @@
 /**
  * Jobs S10-S19 of the SDK through its public calls against the cloud stand-in, each from the seed's home
  * network (ShpRoutes.reset) with the LAN router R-1001 set up by its partner, then the branches they rest
- * on: subscription off, the limits (40053), an expired cache.
+ * on: subscription off, the limits (40053), an expired cache. Wherever a call is refused, a fresh read
+ * from the cloud afterwards shows that the refusal changed nothing stored there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -184,6 +185,15 @@
             ids.add(device.getId());
         }
         return ids;
+    }
+
+    /** The names of the loaded profiles, in list order. */
+    private static List<String> profileNames(ParentalControlManager profiles) {
+        List<String> names = new ArrayList<>();
+        for (ParentalControl profile : profiles.getProfiles()) {
+            names.add(profile.getProfileName());
+        }
+        return names;
     }
 
     private List<Intent> listen(String action) {
@@ -274,6 +284,11 @@
         assertEquals(Device.DeviceType.TV, reloaded.findById("D-tv").getDeviceType());
         assertNull(reloaded.findById("D-tablet"));
         assertEquals(Device.ExclusionStatus.USER_EXCLUDED, reloaded.findById("D-phone").getExclusionStatus());
+        // The two refused calls left the camera as it was: still listed with its exclusion
+        // unchanged, and the laptop still not excluded although the refused map named it too.
+        assertNotNull(reloaded.findById("D-cam"));
+        assertEquals(camera.getExclusionStatus(), reloaded.findById("D-cam").getExclusionStatus());
+        assertEquals(Device.ExclusionStatus.NOT_EXCLUDED, reloaded.findById("D-laptop").getExclusionStatus());
         // stopAvInstall undoes the pending install; a fresh list shows AV_NOT_INSTALLED.
         assertEquals("ok", call(o -> reloaded.stopAvInstall(reloaded.findById("D-tv"), o)));
         assertEquals(Device.AntivirusStatus.AV_NOT_INSTALLED, devices().findById("D-tv").getAvStatus());
@@ -369,6 +384,8 @@
         assertEquals("ok", call(access::sync));
         assertTrue(access.getRemoteRule().isEnabled());
         assertEquals(Collections.singletonList("D-laptop"), access.getRemoteRule().getDevices());
+        // A copy of the WAN rule's devices as first synced, to compare after the refused update.
+        List<String> wanDevices = new ArrayList<>(access.getRouterWanRule().getDevices());
 
         assertEquals("ok", call(o -> access.getRouterLanRule().updateDevices(Collections.singletonList(devices.findById("D-phone")), o)));
         assertEquals("ok", call(o -> access.getRouterWanRule().updateStatus(true, o)));
@@ -381,6 +398,11 @@
         assertEquals("ok", call(access::sync));
         assertEquals(Collections.singletonList("D-phone"), access.getRouterLanRule().getDevices());
         assertTrue(access.getRouterWanRule().isEnabled());
+        // The refused updates reached neither rule: the WAN rule keeps the devices it was synced
+        // with, and the remote rule is still on with only the laptop.
+        assertEquals(wanDevices, access.getRouterWanRule().getDevices());
+        assertTrue(access.getRemoteRule().isEnabled());
+        assertEquals(Collections.singletonList("D-laptop"), access.getRemoteRule().getDevices());
     }
 
     @Test
@@ -396,6 +418,9 @@
         DeviceList reloaded = devices();
         assertTrue(reloaded.findById("D-phone").isHomeAway());
         assertFalse(reloaded.findById("D-tv").isHomeAway());
+        // The refused update with D-none left the stored list as the first update set it.
+        assertTrue(reloaded.findById("D-laptop").isHomeAway());
+        assertNull(reloaded.findById("D-none"));
         // The local flag is cleared before fetchProfiles, so isActive being true afterwards comes
         // from the server's copy, not from setHomeAway's earlier effect.
         router.homeAway = false;
@@ -556,6 +581,12 @@
         router.getVulnerabilityScanner().startScan();
         await(() -> !statuses.isEmpty());
         assertEquals(10004, statuses.get(0).getIntExtra("error_code", -1));
+        // Nothing refused took effect: no scan runs, and home-away stays off both locally and in
+        // the cloud's copy read back by fetchProfiles.
+        assertFalse(router.getVulnerabilityScanner().isScanActive());
+        assertFalse(router.getHomeAwayController().isActive());
+        assertEquals("ok", call(RouterManager.getInstance()::fetchProfiles));
+        assertFalse(router.getHomeAwayController().isActive());
     }
 
     @Test
@@ -570,6 +601,10 @@
         assertEquals(40053, call(o -> profiles.addProfile("One too many", 6, o)));
         assertEquals(10002, call(o -> profiles.addProfile("Unborn", 0, o)));
         assertEquals(4, profiles.getProfiles().size());
+        // The cloud holds the same four, Mia and the three Kids, and neither refused name.
+        profiles.invalidate();
+        assertEquals("ok", call(profiles::loadProfiles));
+        assertEquals(Arrays.asList("Mia", "Kid", "Kid", "Kid"), profileNames(profiles));
 
         ParentalControl mia = profiles.findProfileById("K-mia");
         for (int i = 0; i < 3; i++) {
@@ -583,6 +618,38 @@
         assertEquals(Arrays.asList(TimeRule.Weekday.values()), mia.getWebTimes().get(0).getDays()); // each day once
         // An end before its start is refused with its own code, 40031.
         assertEquals(40031, call(o -> mia.addWebTime(2100, 2000, TimeRule.ALL_DAYS, o)));
+        // Neither refused time block was stored: the three accepted ones remain, in their order.
+        assertEquals("ok", call(mia::refreshWebTimes));
+        assertEquals(3, mia.getWebTimes().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100 * i, mia.getWebTimes().get(i).getStartTime());
+        }
+    }
+
+    @Test
+    public void refusedProfileChangesLeaveTheStoredProfileAsItWas() throws Exception {
+        DeviceList devices = devices();
+        ParentalControlManager profiles = router.getParentalControlManager();
+        Device tablet = devices.findById("D-tablet");
+        assertEquals(10009, call(o -> profiles.setDeviceParentalControl(tablet, true, o))); // before the profiles are loaded
+        assertEquals("ok", call(profiles::loadProfiles));
+        ParentalControl mia = profiles.findProfileById("K-mia");
+        String name = mia.getProfileName();
+        int age = mia.getAge();
+
+        // An age of 0 is refused on editing as on adding, and an end before its start with 40031.
+        assertEquals(10002, call(o -> profiles.editProfile(mia, "Little one", 0, o)));
+        assertEquals(40031, call(o -> mia.addWebTime(1400, 1200, TimeRule.WEEKEND_DAYS, o)));
+
+        // Read back from the cloud, Mia keeps her name, age and tablet, and has no time block.
+        profiles.invalidate();
+        assertEquals("ok", call(profiles::loadProfiles));
+        ParentalControl reloaded = profiles.findProfileById("K-mia");
+        assertEquals(name, reloaded.getProfileName());
+        assertEquals(age, reloaded.getAge());
+        assertEquals("K-mia", profiles.getProfileForDevice(tablet).getId());
+        assertEquals("ok", call(reloaded::refreshWebTimes));
+        assertTrue(reloaded.getWebTimes().isEmpty());
     }
 
     @Test
